In the operator text chat, every message list update moves the list back to the newest message, even when the user has scrolled up to read older ones. An incoming message therefore makes them lose their place. The list should keep its position while older messages are being read. It should still follow new messages when the newest one is showing, and after the user sends a message.

`updateAdapter` passes the list to the adapter and then always launches a job that waits 350 ms and calls `scrollToTopPosition`. That function checks only that the fragment is visible and has a context before it scrolls to position 0. Nothing looks at where the user currently is in the list. For a user at the newest message this is right, but for a user reading history each update is an unrequested jump.

The decision needs the list position from before the update. Position 0 is the newest message, and inserting another one there shifts the previous one to position 1, so a check made when the delayed job fires could mistake a following user for one who has scrolled away. I therefore read `findFirstVisibleItemPosition()` before `submitList`. I prefer this to `canScrollVertically(1)`, because a newest message that is only partly on screen should still count as being followed.

Suppose the first visible position is 12 when an update arrives. Today the list is at position 0 about 350 ms later. With the new check, 12 is greater than 0, so `isScrollToNewestRequested` stays false and `updateAdapter` returns after `submitList` without launching a job. If the first visible position is 0, the flag becomes true and the delayed scroll happens as it does now. An empty list reports `NO_POSITION`, which is -1, so the first batch of messages also still scrolls.

The result has to be a field rather than a local value, for two reasons. If a second update arrives while the first job is waiting, the first visible position may already be 1, although the user never scrolled. The flag is still set at that point, so the second update also schedules its scroll. The other reason is sending: a user who writes a reply from the middle of the history expects to see it, so `sendMessage` sets the flag before it calls the view model. The sent message probably comes back through the same list update, and that update then scrolls even from position 12. The flag is cleared only after the scroll has really been performed. If the screen stops first and the job is cancelled, the request survives until a later update. The cost is that a send which produces no update leaves one scroll owed to the next update, which I accept.

The 350 ms delay stays, since the adapter probably applies the list asynchronously and the scroll has to come after that. The class description at the top says that every update is followed by a scroll, so it needs the new exception. A test should pin down four cases: an update at position 12 leaves the list in place, an update at position 0 scrolls, the first list on an empty view scrolls, and an update after a send scrolls from position 12. Two updates less than 350 ms apart, starting from position 0, should also end at the newest message.

@@ -4,7 +4,8 @@
  * message list, the send and retry buttons, the operator panel and the observers, and then asks
  * the view model for the current status and messages. Session status updates drive the operator
  * panel and close the screen once the session is no longer active. Message list updates go to the
- * adapter and are followed by a delayed scroll to position 0. onStart and onStop switch the
+ * adapter and are followed by a delayed scroll to position 0, unless the user has scrolled up to
+ * older messages and has not just sent one. onStart and onStop switch the
  * chat-active flag, and onStop also cancels pending scroll jobs.
  */
 package ru.garsalix.android.ui.mvvm.fragment.accident
@@ -191,10 +192,30 @@
         binding.viewLoading.errorUiLayout.visibility = View.GONE
     }
 
+    /**
+     * True while a scroll to the newest message is wanted. It is cleared only after the scroll, so
+     * an update that arrives while a scroll job is still waiting is followed as well.
+     */
+    private var isScrollToNewestRequested = false
+
+    /**
+     * The newest message has position 0. An empty list reports NO_POSITION (-1) and counts as
+     * showing it, so the first messages are scrolled to.
+     */
+    private fun isNewestMessageShown(): Boolean {
+        val layoutManager = binding.videoChatRecyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
     private fun updateAdapter(messageList: List<MessageItem>) {
+        // Checked before submitList, because a new message at position 0 shifts the others.
+        if (isNewestMessageShown()) isScrollToNewestRequested = true
         adapter.submitList(messageList)
-        // Each update launches its own job, so several updates within 350 ms each scroll once.
-        // Jobs still waiting when onStop runs are cancelled.
+        // The user is reading older messages, so the list stays where it is.
+        if (!isScrollToNewestRequested) return
+
+        // Each followed update launches its own job, so several of them within 350 ms each scroll
+        // once. Jobs still waiting when onStop runs are cancelled.
         uiScope.launch {
             delay(350)
             scrollToTopPosition()
@@ -206,6 +227,7 @@
         // then.
         if (isVisible && context != null) {
             binding.videoChatRecyclerView.scrollToPosition(0)
+            isScrollToNewestRequested = false
         }
     }
 
@@ -228,6 +250,8 @@
         if (TextUtils.isEmpty(message)) return
         // The input is cleared before the message is handed to the view model.
         binding.messageEditText.setText("")
+        // The user's own message is shown even if older messages were being read.
+        isScrollToNewestRequested = true
         operatorOnlineViewModel.sendMessage(message)
     }
 }
